The agent can run shell commands on a remote host, but it has no direct way to put a text file there. It has to squeeze the content into an ssh.run command, where quotes, dollar signs and newlines are interpreted by the remote shell and easily corrupt a config file or script. Provide a tool called ssh.write that stores given text at a given remote path exactly as passed, replacing the file by default or appending on request. It should accept the same host and credential arguments as ssh.run, with the same profile defaults. ssh.run must behave as it does today.

The only way to act on a remote host today is ssh.run, which hands its `command` argument to an exec channel. The other tool, ssh.provision, only fetches the profile. When the agent wants to change a config file, the file's content therefore has to become part of a shell command, and the remote shell interprets it before anything reaches the disk.

A small example shows the damage. With ssh.run, the command `echo "price $5" > note.txt` exits normally, but the shell expands `$5` to an empty positional parameter, so the file holds the word price and a trailing space. The report says exit=0 and gives no hint of the loss. With ssh.write, the path `note.txt` and the content `price $5` produce a file of exactly 8 bytes, because no shell ever sees the text.

One alternative is to keep the exec channel and feed the content to `cat` through standard input. That protects the content, but the path still has to be quoted for the shell, and the code would have to signal end of input and interpret an exit status. JSch already provides `ChannelSftp`, whose `put` takes an `InputStream`, a destination and a mode, and reports failures as exceptions. SFTP suits this job better and brings in no new dependency.

The obstacle is that everything needed to reach a host sits inside the `execute` of ssh.run: the profile lookup, the automatic pull, the choice of host, port and user, the credential check and the session setup. Copying that into a second tool would give two sets of defaults that could drift apart. I split it into two private helpers instead. `resolveTarget` decides where to connect and with which credentials, and `withSession` opens the session, runs a block and disconnects.

The split has to fall at that point because of the order of errors in ssh.run. At present the profile pull comes first, then `reqString("command")`, and only then the `require` on credentials. If `resolveTarget` also checked the credentials, a call with a blank command and no credentials would start failing with the credentials message instead of the missing command message. With the `require` at the top of `withSession`, that call still fails on the command first, as it does now.

The resolution rules move without changing. A call argument wins, then the profile field, then the built-in default. The `port` argument is still detected with `has`, so a profile with `defaultPort` 2222 and a call without `port` gives 2222 before and after, while an explicit `port` of 22 gives 22 in both cases. A failed pull is still swallowed, and the credential check then reports the problem with the same text.

The session part keeps its settings as well: the same identity name, the same known hosts file, the same host key option and the same 10000 ms connect timeout. The body of ssh.run becomes the block passed to `withSession`, and its last expression is still the report string. The `finally` that disconnects the session moves into the helper, so it covers a failing connect as well as a failing block. The report reads its host and user from the resolved target, so its first line has the same form.

The schema needs the same treatment. Both tools accept host, port, user, password and key, so a small extension, `putConnectionArgs`, adds those five properties to a `JSONObject`. I write it as an extension in the middle of the chain, rather than as a function that returns a base object, so that the properties of ssh.run are still inserted in the order command, the five connection arguments, timeoutSec.

For ssh.write I check the arguments before resolving the target, since there is no reason to contact the artifact store for a call that cannot succeed. A blank `path` goes through `reqString` and is rejected with the usual message. `content` must not use `reqString`, because that function treats blank text as missing, and an empty file or a single newline is a legitimate thing to write. `isNull` is true for both an absent key and a JSON null, so it rejects those two cases and accepts an empty string.

The content is encoded as UTF-8 once, and the byte array is used both for the upload and for the size in the result. The size is therefore a count of bytes rather than characters: the two-character text 配置 is reported as 6 bytes. That number can be compared directly with what `wc -c` prints on the host after a plain overwrite.

Overwriting in place is a deliberate choice. Uploading to a temporary name and renaming it would avoid a half-written file if the link drops, but the result would be a new file with its own owner and mode, which is an unpleasant surprise for a config file or an executable script. Writing with `ChannelSftp.OVERWRITE` truncates the existing file and normally leaves those attributes alone. The cost is that an interrupted upload can leave partial content, and the agent learns of it through the exception.

Append mode maps to `ChannelSftp.APPEND`, which also creates a missing file. Missing parent directories are not created, and the description says so, because silently building a directory tree from a mistyped path would be worse than an error. One quirk remains: JSch treats `*` and `?` in an SFTP destination as a pattern, so a path with those characters may match an existing file or be refused. I accept that, since such names are rare in config paths.

An SFTP upload waits for replies from the server, and ssh.write has no polling loop with a deadline like the one ssh.run uses. I therefore set a 30000 ms socket read timeout on the session before opening the channel, so that a dead link does not leave the call waiting on the socket for ever. This happens inside the block of ssh.write, so the session behaviour of ssh.run is unaffected. The channel needs no separate cleanup because `session.disconnect()` closes it as well.

`SshTools.register` keeps its signature, so `AgentRuntime` continues to call it as before and simply gets one more tool. If some other part of the program decides by name which tools need confirmation, ssh.write probably belongs next to ssh.run there, and that still has to be checked. Tests should pin down that ssh.run keeps its schema and its error order, that ssh.write rejects a blank path and an absent or null content before any profile pull, and that empty content passes the argument check. Against a test server, content with quotes, `$` and newlines should come back byte for byte, and a second call with append should extend the file.

@@ -1,7 +1,8 @@
 /*
- * Exposes two agent tools: one runs a shell command on a remote host over SSH, and one fetches the
- * SSH profile that supplies its credentials. The profile JSON is pulled from the mesh artifact
- * store, validated, and cached in SharedPreferences. ssh.run reads that cache and pulls a fresh
+ * Exposes three agent tools: one runs a shell command on a remote host over SSH, one writes a text
+ * file there over SFTP, and one fetches the SSH profile that supplies their credentials. The
+ * profile JSON is pulled from the mesh artifact store, validated, and cached in SharedPreferences.
+ * ssh.run and ssh.write share the connection setup: each reads that cache and pulls a fresh
  * copy when it has neither a key nor a password. It then lets call arguments override the profile
  * defaults. Each run opens a JSch session and executes one exec channel. It polls stdout and
  * stderr until the channel closes or the timeout passes, then returns a text report.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.jcraft.jsch.ChannelExec
+import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
+import com.jcraft.jsch.Session
 import com.callenia.flomo.agent.core.AgentTool
 import com.callenia.flomo.agent.core.ToolRegistry
 import com.callenia.flomo.data.MeshArtifactStore
@@ -23,7 +26,7 @@
 import org.json.JSONObject
 
 /**
- * SSH 工具集：让 AI 在 App 内能 SSH 到组网内主机执行命令。
+ * SSH 工具集：让 AI 在 App 内能 SSH 到组网内主机执行命令、写入文本文件。
  * 凭据来自组网云盘 agentconfig/ssh_profile.json（由管理机上传），
  * 运行时由工具自动从云盘拉取，profile 缓存在 SharedPreferences。
  */
@@ -66,6 +69,59 @@
         return obj
     }
 
+    private class SshTarget(val host: String, val port: Int, val user: String, val password: String, val keyPem: String)
+
+    /** ssh.run 与 ssh.write 共用的连接参数。 */
+    private fun JSONObject.putConnectionArgs(): JSONObject =
+        put("host", JSONObject().put("type", "string").put("description", "默认组网服务器"))
+            .put("port", JSONObject().put("type", "integer"))
+            .put("user", JSONObject().put("type", "string"))
+            .put("password", JSONObject().put("type", "string").put("description", "密码认证（可选）"))
+            .put("key", JSONObject().put("type", "string").put("description", "PEM/OpenSSH 私钥全文（可选，覆盖 profile 密钥）"))
+
+    /** Does not check that credentials were found; withSession reports that. */
+    private suspend fun resolveTarget(ctx: Context, args: JSONObject): SshTarget {
+        var profile = loadProfile(ctx)
+        // A non-blank key argument replaces the profile key; a blank or missing one falls
+        // back to the cached privateKey.
+        var keyPem = args.optString("key").ifBlank { profile.optString("privateKey") }
+        val password = args.optString("password").ifBlank { "" }
+        // 既无密钥也无密码时，自动从云盘拉密钥；拉取失败则忽略，交由 withSession 的凭据检查报错。
+        if (keyPem.isBlank() && password.isBlank()) {
+            runCatching { pullProfile(ctx) }
+                .onSuccess { p -> profile = p; keyPem = p.optString("privateKey") }
+        }
+        // Each connection field resolves in the same order: call argument, then profile
+        // field, then built-in default.
+        val host = args.optString("host").ifBlank { profile.optString("defaultHost") }.ifBlank { "203.0.113.10" }
+        // has() is checked so that an explicit port argument takes precedence.
+        val port = if (args.has("port")) args.optInt("port") else profile.optInt("defaultPort", 22)
+        val username = args.optString("user").ifBlank { profile.optString("defaultUser") }.ifBlank { "opsuser" }
+        return SshTarget(host, port, username, password, keyPem)
+    }
+
+    /** Runs block on a connected session and disconnects it even when connect or block throws. */
+    private fun <T> withSession(ctx: Context, target: SshTarget, block: (Session) -> T): T {
+        require(target.keyPem.isNotBlank() || target.password.isNotBlank()) {
+            "无可用凭据：已尝试自动从组网云盘拉取失败（确认组网 VPN 已连接、云盘有 agentconfig/ssh_profile.json），或显式传 password/key 参数"
+        }
+        val jsch = JSch()
+        // The PEM text is handed to JSch as UTF-8 bytes with no public key and no passphrase.
+        if (target.keyPem.isNotBlank()) jsch.addIdentity("flomo-agent", target.keyPem.toByteArray(Charsets.UTF_8), null, null)
+        val session = jsch.getSession(target.user, target.host, target.port)
+        try {
+            if (target.password.isNotBlank()) session.setPassword(target.password)
+            // Known hosts are set before connect so the host key check during the
+            // handshake can use the stored keys.
+            jsch.setKnownHosts(knownHostsFile(ctx).absolutePath)
+            session.setConfig("StrictHostKeyChecking", "accept-new")
+            session.connect(10000)
+            return block(session)
+        } finally {
+            session.disconnect()
+        }
+    }
+
     fun register(context: Context) {
         ToolRegistry.register(object : AgentTool {
             override val name = "ssh.run"
@@ -75,34 +131,12 @@
             override val schema = JSONObject().put("type", "object")
                 .put("properties", JSONObject()
                     .put("command", JSONObject().put("type", "string").put("description", "要执行的 shell 命令"))
-                    .put("host", JSONObject().put("type", "string").put("description", "默认组网服务器"))
-                    .put("port", JSONObject().put("type", "integer"))
-                    .put("user", JSONObject().put("type", "string"))
-                    .put("password", JSONObject().put("type", "string").put("description", "密码认证（可选）"))
-                    .put("key", JSONObject().put("type", "string").put("description", "PEM/OpenSSH 私钥全文（可选，覆盖 profile 密钥）"))
+                    .putConnectionArgs()
                     .put("timeoutSec", JSONObject().put("type", "integer").put("description", "默认 30，上限 120"))
                 ).put("required", JSONArray(listOf("command")))
 
             override suspend fun execute(args: JSONObject): String = withContext(Dispatchers.IO) {
-                var profile = loadProfile(context)
-                // A non-blank key argument replaces the profile key; a blank or missing one falls
-                // back to the cached privateKey.
-                var keyPem = args.optString("key").ifBlank { profile.optString("privateKey") }
-                val password = args.optString("password").ifBlank { "" }
-                // 既无密钥也无密码时，自动从云盘拉密钥；拉取失败则忽略，交由下方凭据检查报错。
-                if (keyPem.isBlank() && password.isBlank()) {
-                    // A failed pull is swallowed and profile and keyPem keep their loaded values;
-                    // the require below then reports the missing credentials.
-                    runCatching { pullProfile(context) }
-                        .onSuccess { p -> profile = p; keyPem = p.optString("privateKey") }
-                }
-                // Each connection field resolves in the same order: call argument, then profile
-                // field, then built-in default.
-                val host = args.optString("host").ifBlank { profile.optString("defaultHost") }.ifBlank { "203.0.113.10" }
-                // has() is checked so that an explicit port argument takes precedence; otherwise
-                // the profile's defaultPort is used, or 22 when that is absent.
-                val port = if (args.has("port")) args.optInt("port") else profile.optInt("defaultPort", 22)
-                val username = args.optString("user").ifBlank { profile.optString("defaultUser") }.ifBlank { "opsuser" }
+                val target = resolveTarget(context, args)
                 // Example: timeoutSec 300 clamps to 120, giving 120000 ms, and 0 becomes 1 s; the
                 // same value bounds both the channel connect and the read loop.
                 val timeoutMs = args.optInt("timeoutSec", 30).coerceIn(1, 120) * 1000
@@ -110,22 +144,7 @@
                 // profile pull above has already run.
                 val cmd = args.reqString("command")
 
-                require(keyPem.isNotBlank() || password.isNotBlank()) {
-                    "无可用凭据：已尝试自动从组网云盘拉取失败（确认组网 VPN 已连接、云盘有 agentconfig/ssh_profile.json），或显式传 password/key 参数"
-                }
-
-                val jsch = JSch()
-                // The PEM text is handed to JSch as UTF-8 bytes with no public key and no
-                // passphrase.
-                if (keyPem.isNotBlank()) jsch.addIdentity("flomo-agent", keyPem.toByteArray(Charsets.UTF_8), null, null)
-                val session = jsch.getSession(username, host, port)
-                try {
-                    if (password.isNotBlank()) session.setPassword(password)
-                    // Known hosts are set before connect so the host key check during the
-                    // handshake can use the stored keys.
-                    jsch.setKnownHosts(knownHostsFile(context).absolutePath)
-                    session.setConfig("StrictHostKeyChecking", "accept-new")
-                    session.connect(10000)
+                withSession(context, target) { session ->
                     val ch = session.openChannel("exec") as ChannelExec
                     ch.setCommand(cmd)
                     ch.setPty(false)
@@ -155,17 +174,13 @@
                     ch.disconnect()
 
                     buildString {
-                        append("exit=$exit host=$host user=$username")
+                        append("exit=$exit host=${target.host} user=${target.user}")
                         // Each stream is truncated on its own, so a report can hold up to 4000
                         // characters of stdout plus 4000 of stderr.
                         if (stdout.size() > 0) { append("\n\n[stdout]\n"); append(take(stdout.toString("UTF-8"))) }
                         if (stderr.size() > 0) { append("\n\n[stderr]\n"); append(take(stderr.toString("UTF-8"))) }
                         if (!closed) append("\n\n(超时未退出，输出可能不完整)")
                     }.ifBlank { "exit=$exit（无输出）" }
-                } finally {
-                    // Runs in finally so the session is disconnected even when connect, channel
-                    // setup or reading throws.
-                    session.disconnect()
                 }
             }
         })
@@ -183,6 +198,37 @@
                 "user=${p.optString("defaultUser")}，密钥 ${p.optString("privateKey").length} 字符。现在可以 ssh.run 了。"
             }
         })
+
+        // ssh.write：经 SFTP 写文本文件，内容不经过 shell，原样落盘
+        ToolRegistry.register(object : AgentTool {
+            override val name = "ssh.write"
+            override val description = "把文本原样写入组网内 SSH 主机上的文件（UTF-8，走 SFTP，内容无需 shell 转义）。" +
+                "默认覆盖，append=true 时追加；父目录须已存在。主机与凭据参数的默认规则同 ssh.run。适合：写配置文件、脚本。"
+            override val schema = JSONObject().put("type", "object")
+                .put("properties", JSONObject()
+                    .put("path", JSONObject().put("type", "string").put("description", "远端文件路径"))
+                    .put("content", JSONObject().put("type", "string").put("description", "要写入的文本，可为空串"))
+                    .put("append", JSONObject().put("type", "boolean").put("description", "默认 false（覆盖）"))
+                    .putConnectionArgs()
+                ).put("required", JSONArray(listOf("path", "content")))
+
+            override suspend fun execute(args: JSONObject): String = withContext(Dispatchers.IO) {
+                val path = args.reqString("path")
+                // reqString would reject blank text, but an empty file is a valid thing to write.
+                require(!args.isNull("content")) { "缺少参数 content" }
+                val bytes = args.optString("content").toByteArray(Charsets.UTF_8)
+                val append = args.optBoolean("append", false)
+                val target = resolveTarget(context, args)
+                withSession(context, target) { session ->
+                    // Bounds socket reads, since put waits for server replies without a deadline.
+                    session.setTimeout(30000)
+                    val sftp = session.openChannel("sftp") as ChannelSftp
+                    sftp.connect(10000)
+                    sftp.put(bytes.inputStream(), path, if (append) ChannelSftp.APPEND else ChannelSftp.OVERWRITE)
+                    "已${if (append) "追加" else "写入"} ${bytes.size} 字节：path=$path host=${target.host} user=${target.user}"
+                }
+            }
+        })
     }
 
     /**
